Events stored under an event group escape both storage rules. Their subdirectories are never counted towards the megabyte limit, and their files never expire, however old they get, so grouped events can fill the disk unchecked. Please make the size limit and the storage days apply to the event root and everything grouped beneath it. Storage may then report full earlier than today, and old grouped events disappear at start-up. An expired group folder should go only once it is empty, and the remote config must stay safe. A location that cannot be listed should count as empty instead of failing.

The comment on aEventStorageLocation says that subdirectories may be created beneath the event root, one per event group. The two housekeeping routines do not follow that layout. getStorageSize says in its own comment that it counts only the .json files directly in the root, and cleanEventStorage says that only the root is scanned. Anything stored with a directory name therefore falls outside both the size limit and the retention period.

The cause is the same in both places: a single listFiles call on aEventStorageLocation with no descent. For the size, the filter keeps names ending in .json, so a group folder called x is simply dropped from the sum. For the cleanup, the filter looks at age alone, so x itself can be selected, but the files inside it are never looked at.

That second case is awkward in its own way. When a group folder is old enough, it is handed to deleteUBFile, yet File.delete refuses a directory that still has content. The attempt fails, the events inside stay, and the header says that failed deletions are recorded by file name, so the folder's name probably ends up in a list meant for event files.

Take seven storage days, a file 42.json in the root and a file x/43.json, both ten days old, with x last modified ten days ago as well. Under the present lines 42.json is deleted, x is selected and cannot be deleted, and x/43.json survives. If x received another event yesterday, x is not even selected, and 43.json survives again. With the new lines 42.json goes as before, x/43.json goes too, and x follows if nothing else is in it. If yesterday's event is there, x and that event stay.

For the size, suppose the root holds 1,000 bytes of .json files and x holds 4,000,000. Today getStorageSize returns 1,000. With the descent it returns 4,001,000, which is what the disk really carries. That is the figure the limit should be compared with, since the configured limit is about event data and not about which folder the data is in.

I make the two walks recursive, each through a small private method that takes the directory to work on. Collecting a flat list of all files once and using it for both would look tidier, but the cleanup needs to see directories as well as files, and it needs to see them after their content has been handled. Two short methods that share one test for what counts as a group are easier to follow than one list that serves neither use properly. I descend to any depth, because a directory name with a separator in it probably yields nested folders.

The order inside the cleanup matters. Deleting a file changes the modification time of the directory that held it, so if I asked for the age of x after emptying it, x would look brand new and stay behind as an empty shell until a later start. I therefore read the age of each entry first, then descend, then decide. The comparison stays a strict before against the same expiry date, so an entry exactly at the limit is still kept.

A group is removed only when it was expired and a fresh listing shows it empty. If one of its files could not be deleted, or is still young, the folder stays and no deletion of the folder is attempted. An old empty folder in the root is removed, as the age filter allows today. A folder that cannot be listed gives null, which I treat as not empty, so nothing is attempted on it either. Inside groups the rule is age alone, the same as in the root, so an old file without the .json ending expires there too.

Descending brings one risk that a flat scan did not have: following a symbolic link out of the event location and deleting files elsewhere. The shared test therefore refuses symbolic links, using Files.isSymbolicLink from the standard library. A link is then handled like any plain entry, judged on age, and deleting it removes only the link. In the size sum its target is not walked.

The second risk is the remote config. The field comment says that aStorageLocation holds config.json, separate from the event files, but nothing in these lines guarantees that a configuration never places that folder beneath the event root. If it did, a recursive cleanup could expire config.json. The group test excludes that one folder, so its contents are neither counted nor aged out. The fields are probably built from the same client configuration as absolute paths, which is what makes a plain equals sufficient; that is worth a quick check.

There is a small change at the edge of the size calculation. Today a null from listFiles goes straight into the loop and ends in a NullPointerException. With recursion a group can vanish between being seen and being listed, so null has to be tolerated there, and I apply the same rule to the root. An unlistable location then contributes zero bytes. The cleanup already tolerates null and continues to do so.

The effect on callers is intended but noticeable. UBServiceImpl constructs the storage from its config, so the wider purge runs the next time the service is set up, and backlogs of expired grouped events go at that point. isMaxSize keeps its meaning but can turn true earlier where groups are in use. An installation that never uses groups has the same .json files counted and the same files expired as now. The signatures do not change.

One limitation stays. Since failed deletions are recorded by file name, a grouped event that cannot be deleted also hides an event with the same name in another group until the JVM exits. The header describes that matching today, and changing it would be a separate decision about how files are identified. With event IDs as names such a clash is probably rare, so I leave it alone. I do update the header and the field comment, because the header would otherwise describe the root as the only place that matters.

A test should build a temporary event location with files in the root, in a group and in a nested group, set their modification times on both sides of the expiry date, and check after construction which ones remain. It should pin down that an expired, emptied group disappears, that a group with one young file stays with that file, and that a config folder placed beneath the root keeps an old config.json. For the size, a limit of one megabyte with the data only in a group should make isMaxSize true, and the same amount in files without the .json ending should not.

@@ -1,10 +1,10 @@
 /*
  * Keeps user-behaviour events as one JSON file per event ID under the event location, and the
  * remote config as config.json under the storage location. Construction creates both directories
- * and deletes event-root entries older than the configured number of days. Deletions that fail are
- * recorded by file name, so loadUnsentUBFiles and read(List) skip those files until the JVM
- * removes them on exit. isMaxSize sums the .json files in the event root against the megabyte
- * limit.
+ * and deletes entries older than the configured number of days from the event root and the event
+ * groups beneath it. Deletions that fail are recorded by file name, so loadUnsentUBFiles and
+ * read(List) skip those files until the JVM removes them on exit. isMaxSize sums the .json files
+ * in the event root and its groups against the megabyte limit.
  */
 package com.velnenor.swup.ub.impl.storage;
 
@@ -15,9 +15,9 @@
 import com.velnenor.swup.ub.impl.remoteconfig.RemoteConfig;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,7 +38,8 @@
     protected static final String CONFIG_FILE_NAME = "config";
 
     /**
-     * Root for event files; subdirectories may be created beneath it per event group.
+     * Root for event files; subdirectories may be created beneath it per event group. Their files
+     * count against the size limit and expire just like those in the root.
      */
     private final File aEventStorageLocation;
     /**
@@ -142,15 +143,36 @@
 
     private synchronized long getStorageSize() {
 
-        // Counts only .json files directly in the event root, not those in subdirectories created
-        // by store(String, ...).
-        File[] filesInStorageFolder =
-            aEventStorageLocation.listFiles((dir, name) -> name.endsWith(JSON_FILE_EXTENSION));
-        long storageSize = 0;
-        for (File storedFile : filesInStorageFolder) {
-            storageSize += storedFile.length();
-        }
-        return storageSize;
+        // Counts the .json files in the event root and in the subdirectories created by
+        // store(String, ...).
+        return getDirectorySize(aEventStorageLocation);
+    }
+
+    private long getDirectorySize(File aDirectory) {
+        long directorySize = 0;
+        File[] entries = aDirectory.listFiles();
+        // A directory that cannot be listed, or is gone by now, counts as empty.
+        if (entries != null) {
+            for (File entry : entries) {
+                if (isEventGroup(entry)) {
+                    directorySize += getDirectorySize(entry);
+                } else if (entry.getName().endsWith(JSON_FILE_EXTENSION)) {
+                    directorySize += entry.length();
+                }
+            }
+        }
+        return directorySize;
+    }
+
+    /**
+     * Tells whether an entry beneath the event root is a directory with events in it. Symbolic
+     * links are not followed, so nothing outside the event location is counted or deleted, and
+     * the folder with the remote config is never taken for an event group.
+     */
+    private boolean isEventGroup(File aEntry) {
+        return aEntry.isDirectory()
+                && !Files.isSymbolicLink(aEntry.toPath())
+                && !aEntry.equals(aStorageLocation);
     }
 
     @Override
@@ -217,7 +239,7 @@
 
     /**
      * Clean the storage. Files last modified before the configured number of storage days will
-     * get deleted.
+     * get deleted, both in the event root and in the event groups beneath it.
      */
     private void cleanEventStorage() {
         aLogger.debug("Cleaning up UB Event storage");
@@ -226,26 +248,31 @@
         // With 7 storage days, anything last modified more than 7 days before now qualifies for
         // deletion.
         calendar.add(Calendar.DATE, -aStorageDays);
-        final Date expireDate = calendar.getTime();
-
-        // Only the event root is scanned, and the filter checks age alone, so any old entry there
-        // qualifies, not just .json files.
-        File[] filesToDelete = aEventStorageLocation.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File aFile) {
-                return acceptAge(aFile);
-            }
-
-            private boolean acceptAge(File aFile) {
-                Date date = new Date(aFile.lastModified());
-                return date.before(expireDate);
-            }
-        });
-
+        cleanDirectory(aEventStorageLocation, calendar.getTime());
+    }
+
+    /**
+     * Deletes the expired entries of a directory, descending into event groups. Only the age is
+     * checked, so any old entry qualifies, not just .json files.
+     */
+    private void cleanDirectory(File aDirectory, Date aExpireDate) {
+        File[] entries = aDirectory.listFiles();
         // listFiles returns null when the directory cannot be listed.
-        if (filesToDelete != null) {
-            for (File fileToBeDeleted : filesToDelete) {
-                deleteUBFile(fileToBeDeleted);
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            // Read before descending, since deleting files in a group renews the group's own
+            // modification time.
+            boolean expired = new Date(entry.lastModified()).before(aExpireDate);
+            if (isEventGroup(entry)) {
+                cleanDirectory(entry, aExpireDate);
+                // A group is removed only once it is empty; storing creates it again on demand.
+                String[] remaining = entry.list();
+                expired = expired && remaining != null && remaining.length == 0;
+            }
+            if (expired) {
+                deleteUBFile(entry);
             }
         }
     }
